A car type option can only get its estimated price in two ways today: from the pay detail, or from a fixed placeholder of 34.78 when the bit mask says so. When a real fare estimate comes from somewhere else, there is no honest way to build the option with that price. There is also no support for comparing options by price: every screen that wants the cheapest option, or a cheapest-first list, has to write its own logic. Options should accept an explicitly quoted price and offer price ordering and comparison. Existing construction must behave exactly as before.

The only constructor takes a bit mask `i` and does two jobs at once. It picks the estimated price, which is `payDetail.getPayPrice()` when bit 32 is set and the literal 34.78 otherwise. It also picks the car type name, which is "" when bit 128 is set and `str` otherwise. It then formats the chosen price through `DistanceFormatter.format` into `price` and assigns all eight fields. So the price can only come from the pay detail or from a hard-coded number. A caller that already has a quoted fare for a car type cannot put it into the object. The closest it can get is a `PriceDetail` whose pay price happens to match, or the placeholder. The placeholder is invisible too, because 34.78 is a bare literal inside the constructor body.

I want a second constructor that takes the estimated price and the car type name directly. I also want the mask constructor to become a thin translation onto it. That way one place does the assignments and the formatting, and the existing comment's promise still holds for both paths: `price` is always formatted from the chosen `estPrice`, so the two cannot disagree. The mask constructor becomes a single `this(...)` call. The call passes `(i & 32) != 0 ? payDetail.getPayPrice() : DEFAULT_EST_PRICE` as the price and `(i & 128) != 0 ? "" : str` as the name. These are exactly the two conditions it evaluates today, in the same order. So `getPayPrice()` is still called only when bit 32 is set, and `str` is still dropped when bit 128 is set.

I could keep the old body untouched and copy the assignments into the new constructor. But then two blocks would set the same eight fields, and the formatting rule would live in two places. Delegating is safer. The two signatures cannot be confused during overload resolution. The old one ends in `(String, int)` and the new one ends in `(double, String)`. A call that passes a string then an int still only matches the mask constructor. So existing callers compile and behave the same.

The placeholder becomes a public constant, `DEFAULT_EST_PRICE`, with the value 34.78d. The mask constructor's documentation names it instead of the bare number. The value does not change, so an option built with `i = 0` still has `estPrice` 34.78, and its `price` is whatever `DistanceFormatter.format(34.78)` gives today. Naming the constant also lets code that consumes options see that an option carries the placeholder rather than a quote, without repeating the literal.

The new constructor stores `payDetail` as given and never asks it for a price. It is still a field, and equals, hashCode and toString cover it as before. I considered validating the explicit price, for example rejecting NaN or negative values. I am leaving that out. The mask constructor now routes through the new one, so any validation would also start rejecting pay prices the current code accepts, and existing behaviour would change. The estimated price stays a plain double that is stored as passed.

The second half of the need is comparison. The file already compares `estPrice` with `Double.compare` in equals, and its comment points out that this treats NaN as equal to itself and separates 0.0 from -0.0. The ordering should use the same semantics so that it agrees with equality on prices. `Comparator.comparingDouble` is built on `Double.compare`, so `BY_EST_PRICE` orders by `estPrice` with that rule. NaN prices sort after every other value. Ties are broken by `id` through `thenComparingInt`, so two options at the same price always come out in the same order instead of depending on input order.

On top of the comparator I add two instance helpers that sit next to the other value methods. `isCheaperThan` is `Double.compare(this.estPrice, other.estPrice) < 0`, which is strict, so equal prices are not cheaper. `priceDifference` is simply `this.estPrice - other.estPrice`. It is positive when this option costs more and negative when it costs less. It follows plain double arithmetic, so a NaN on either side gives NaN. I keep these as doubles rather than formatted strings. Display formatting already happens through `price`, and a difference may be negative, which the formatter may not expect.

Two static helpers cover the list cases. `cheapest` walks a collection and keeps the element that `BY_EST_PRICE` ranks lowest, so ties go to the lower id. It returns null for an empty collection, and the documentation says so; I avoid throwing on empty input. `sortedByPrice` copies the collection into a new `ArrayList` and sorts the copy, which leaves the caller's collection untouched. A null element that `BY_EST_PRICE` has to compare fails with a NullPointerException when its fields are read, though `cheapest` passes over a null that comes before any non-null option. I accept that, because an option list with holes in it is a bug upstream. These need imports for `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`.

Here are two examples. Take an option built with `i = 32` and a pay detail whose pay price is 52.0. Today `estPrice` is 52.0 and `carTypeName` is `str`. Under the new lines the mask constructor passes 52.0 and `str` to the explicit constructor, and the result is the same. Now call the new constructor with 19.9 and "Comfort". It gives `estPrice` 19.9, `price` equal to `DistanceFormatter.format(19.9)`, and `carTypeName` "Comfort", which the current code cannot produce unless some pay detail happens to report 19.9. Suppose A has id 2 and is built with `i = 0`, so its price is 34.78, and B has id 1 and price 19.9. Then `cheapest` returns B, `B.isCheaperThan(A)` is true, and `A.priceDifference(B)` is 34.78 − 19.9, roughly 14.88 as a double.

Nothing that callers read today changes. The class is still final. The eight public fields keep their names and meaning, so reading `id` or `carTypeName` gives the same values. `selectCarType(Context, RouteCarType)` still receives the same type. equals, hashCode and toString are not touched, and the header comment's statement that they cover the same eight fields stays true, because no field is added. I update that header to say there are now constructors in the plural and that options can be ordered by estimated price.

Tests should pin down a few things. The mask constructor must give the same `estPrice`, `price` and `carTypeName` as before for `i` values 0, 32, 128 and 160, including that 0 and 128 use 34.78. With bit 32 clear, `getPayPrice()` must not be called. The explicit constructor must store exactly the given price and name, and its `price` must equal `DistanceFormatter.format` of that price. For the ordering: `BY_EST_PRICE` must sort cheapest first, break equal prices by id, and put NaN last. `cheapest` must return null on an empty collection. `sortedByPrice` must leave its input order unchanged. `isCheaperThan` must be false for equal prices.

One thing I would still check is how callers build options with bit 32 cleared. They probably rely on the placeholder only as a stand-in until a real fare arrives. If so, they can move to the explicit constructor once they have a quote, and the placeholder stays purely as the mask default.

@@ -1,12 +1,17 @@
 /*
- * Holds one car type option together with its pricing. The constructor works out the estimated
- * price, stores it and keeps a formatted copy for display. equals, hashCode and toString all cover
+ * Holds one car type option together with its pricing. The constructors work out the estimated
+ * price, store it and keep a formatted copy for display. Options can be ordered and compared by
+ * estimated price, so the cheapest choice can be picked. equals, hashCode and toString all cover
  * the same eight fields.
  */
 package app.route;
 
 import app.apis.data.PriceDetail;
 import app.ui.misc.DistanceFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RouteCarType {
     public final int id;
@@ -18,25 +23,42 @@
     public final String price;
     public final String carTypeName;
 
+    /** Estimated price used by the bit mask constructor when bit 32 is clear. */
+    public static final double DEFAULT_EST_PRICE = 34.78d;
+
+    /**
+     * Orders options by estimated price, cheapest first, and breaks ties by id. Prices are compared
+     * with Double.compare, as in equals, so NaN sorts after every other price.
+     */
+    public static final Comparator<RouteCarType> BY_EST_PRICE =
+            Comparator.comparingDouble((RouteCarType t) -> t.estPrice).thenComparingInt(t -> t.id);
+
     /**
      * i is a bit mask that picks defaults. With bit 32 set, estPrice comes from
-     * payDetail.getPayPrice(), and with it clear the constant 34.78 is used. With bit 128 set,
-     * carTypeName becomes "" and str is ignored. For example, with i = 160 (32 | 128) estPrice is
-     * the pay price and carTypeName is empty.
+     * payDetail.getPayPrice(), and with it clear DEFAULT_EST_PRICE (34.78) is used. With bit 128
+     * set, carTypeName becomes "" and str is ignored. For example, with i = 160 (32 | 128) estPrice
+     * is the pay price and carTypeName is empty.
      */
     public RouteCarType(int id, String name, Object image, PriceDetail payDetail, String desc, String str, int i) {
-        double d = (i & 32) != 0 ? payDetail.getPayPrice() : 34.78d;
-        // price is always formatted from the chosen estPrice, so the two fields cannot disagree.
-        String b = DistanceFormatter.format(d);
-        String str2 = (i & 128) != 0 ? "" : str;
+        this(id, name, image, payDetail, desc, (i & 32) != 0 ? payDetail.getPayPrice() : DEFAULT_EST_PRICE,
+                (i & 128) != 0 ? "" : str);
+    }
+
+    /**
+     * Creates an option with an explicitly quoted estimated price, for example one that comes from a
+     * fare estimate. payDetail is stored as given and is not consulted for the price.
+     */
+    public RouteCarType(int id, String name, Object image, PriceDetail payDetail, String desc, double estPrice, String carTypeName) {
+        // price is always formatted from estPrice, so the two fields cannot disagree.
+        String b = DistanceFormatter.format(estPrice);
         this.id = id;
         this.name = name;
         this.image = image;
         this.payDetail = payDetail;
         this.desc = desc;
-        this.estPrice = d;
+        this.estPrice = estPrice;
         this.price = b;
-        this.carTypeName = str2;
+        this.carTypeName = carTypeName;
     }
 
     @Override
@@ -85,6 +107,19 @@
         return this.carTypeName.hashCode() + priceHash;
     }
 
+    /** Returns true when this option's estimated price is strictly lower than other's. */
+    public boolean isCheaperThan(RouteCarType other) {
+        return Double.compare(this.estPrice, other.estPrice) < 0;
+    }
+
+    /**
+     * Returns how much more this option is estimated to cost than other. The result is negative
+     * when this option is cheaper and NaN when either price is NaN.
+     */
+    public double priceDifference(RouteCarType other) {
+        return this.estPrice - other.estPrice;
+    }
+
     @Override
     public final String toString() {
         int i = this.id;
@@ -114,4 +149,25 @@
         sb.append(", carTypeName=");
         return g.k_2.m(sb, str4, ')');
     }
+
+    /**
+     * Returns the option with the lowest estimated price, or null when options is empty. Ties go to
+     * the lower id, matching BY_EST_PRICE.
+     */
+    public static RouteCarType cheapest(Collection<RouteCarType> options) {
+        RouteCarType best = null;
+        for (RouteCarType option : options) {
+            if (best == null || BY_EST_PRICE.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /** Returns a new list of options sorted cheapest first. options itself is left untouched. */
+    public static List<RouteCarType> sortedByPrice(Collection<RouteCarType> options) {
+        List<RouteCarType> sorted = new ArrayList<>(options);
+        sorted.sort(BY_EST_PRICE);
+        return sorted;
+    }
 }
